The prepayment screen identifies the previous and next semester by the bare integers 1 and 2. The code that switches tabs compares against them repeatedly: once to decide whether there are books to show, and again to pick which list to copy item by item. Any integer is accepted, including ones that mean no semester, and the pairing of semester and book list is spelled out twice. Make the semester choice explicit and type-checked, with that pairing stated once. Tabs, book list, empty view and hidden total price must behave exactly as they do now.

The screen has two semester tabs, and switchSemester is the one method that moves between them. It takes an int, and the only legal values are the two private fields INDEX_PREVIOUS, which is 1, and INDEX_NEXT, which is 2. Nothing in the signature says so; the reader has to find the comment above the constants. They are also called indexes although nothing is indexed by them, which is misleading in a class that keeps a genuine index into the school years.

The larger awkwardness is inside the method. The condition joins two halves with an or: previous is asked for and data_list has entries, or next is asked for and data_down has entries. Once inside that branch the code has forgotten which half was true, so it tests index against INDEX_PREVIOUS again to choose the list to copy. The rule that previous means data_list and next means data_down is therefore written twice, and the two statements have to be kept in agreement by hand.

The copying is longer than it needs to be as well. Each side has its own counting loop that adds elements one at a time to a new ArrayList, and the two loops differ only in the field they read. The copy constructor of ArrayList does the same job: a new list with the same elements in the same order. The copy itself matters, because the existing comment says the object given to the adapter is never the stored field, so I keep it and only change how it is made.

My plan is to replace the two integers with a small private enum, Semester, holding PREVIOUS and NEXT, and to let a helper, booksOf, answer which stored list belongs to a semester. switchSemester then asks for the list once, checks it once with VerificationUtil.noEmpty, and either hands over a copy or shows the empty view. The compound condition and the inner branch both disappear, because the choice is made before the check and the result is held in a local variable.

I considered keeping the integers and only extracting the lookup. That would remove the duplication but leave a parameter accepting any number. Take switchSemester(3) under the present lines: neither tab is selected, neither half of the condition holds, and the empty view appears, with no sign that the argument was wrong. With the enum that call does not compile. A boolean would also narrow the type, but switchSemester(true) says less at the call site than switchSemester(Semester.PREVIOUS).

I also considered keeping the lists in a map keyed by semester. That would mean changing how the two fields are stored and filled, which is more movement than the problem deserves. Two fields and one lookup are enough, and the names data_list and data_down can stay, since they probably mirror the names used by the response bean.

For a concrete case, suppose data_list holds three books and data_down is still null. Selecting the previous semester today marks the first tab, satisfies the first half of the condition, copies three items in a loop, passes them to addList with false, and hides the empty view. Under the new lines booksOf returns data_list, the check passes, the copy constructor produces the same three items in order, addList gets that list with the same false, and the empty view is hidden. Tapping the next semester then gives a null list on both versions, so the second tab is marked and the empty view is shown.

In that last step the present code does not touch the adapter when there is nothing to show; it only makes the empty view visible. I keep that exactly, so the adapter is still left alone in the empty case. Whether clearing it would be nicer is a separate question about behaviour, and this work is meant to have none. The null case also needs no new guard, because noEmpty already receives these same fields while they are null: initData selects the previous semester before any response has arrived.

The total price view is set to GONE in both branches today. Since the outcome does not depend on the branch, I state it once ahead of the check. It now happens slightly before addList instead of after it, but all of this runs within a single call, so the user should see no difference. The empty view really does differ between the branches, so it stays inside them.

For booksOf I use a switch, which matches the style of the click handler. Java wants every path to return, so PREVIOUS shares its label with default. The cost is that a third constant added one day would silently fall to the previous list; with a school year of two semesters I accept that. A null argument would fail in the switch, but every call in this class passes a constant, so it cannot arise from the present code.

The callers that have to follow are all in this class: the initial selection in initData, the two tab cases in the click handler, and the reselection after a response is bound. Each passes the constant with the same meaning as before. Outside the class, HomeActivity and MenuFragment refer to this activity only through its class object, and the constants, the method and the new type are all private, so nothing there is affected. The comment about the tabs can drop its condition on 1 or 2, since every value of the type now selects exactly one of them.

A test worth having would drive the two tabs with both lists filled with different books, then with only one filled. It should pin which tab is selected, which items reach the adapter and in what order, and whether the empty view is visible, plus that the total price stays hidden throughout. It should also confirm that the list given to the adapter is a different object from the stored one, because that is the easiest property to lose when someone later shortens the copy to a plain reference.

@@ -41,10 +41,12 @@
  */
 public class PrePayActivity extends SecondAppNavigationActivity {
 	/**
-	 * Semester ids passed to switchSemester: 1 is the previous semester and 2 is the next.
-	 */
-	private final int INDEX_PREVIOUS = 1;
-	private final int INDEX_NEXT = 2;
+	 * The two semesters of a school year, one for each tab. switchSemester takes the one to show.
+	 */
+	private enum Semester {
+		PREVIOUS, NEXT
+	}
+
 	private TextView tv_money, tv_consume_money, tv_remain_money,
 			tv_school_year, tv_previous_semester, tv_next_semester,
 			tv_total_price;
@@ -102,7 +104,7 @@
 		listView.setAdapter(adapter);
 		// Runs before any response has arrived, so both lists are still null and the empty view
 		// shows until bindData reselects.
-		switchSemester(INDEX_PREVIOUS);
+		switchSemester(Semester.PREVIOUS);
 		materialPrepay("");
 	}
 
@@ -130,10 +132,10 @@
 			}
 			break;
 		case R.id.tv_previous_semester:
-			switchSemester(INDEX_PREVIOUS);
+			switchSemester(Semester.PREVIOUS);
 			break;
 		case R.id.tv_next_semester:
-			switchSemester(INDEX_NEXT);
+			switchSemester(Semester.NEXT);
 			break;
 		}
 	}
@@ -141,33 +143,38 @@
 	/**
 	 * 切换上下学期列表选中状态
 	 * 
-	 * @param index
-	 */
-	private void switchSemester(int index) {
-		// For index 1 or 2, exactly one tab is marked selected.
-		tv_previous_semester.setSelected(INDEX_PREVIOUS == index);
-		tv_next_semester.setSelected(INDEX_NEXT == index);
-		if ((INDEX_PREVIOUS == index && VerificationUtil.noEmpty(data_list))
-				|| (INDEX_NEXT == index && VerificationUtil
-						.noEmpty(data_down))) {
+	 * @param semester
+	 */
+	private void switchSemester(Semester semester) {
+		// Exactly one tab is marked selected.
+		tv_previous_semester.setSelected(Semester.PREVIOUS == semester);
+		tv_next_semester.setSelected(Semester.NEXT == semester);
+		tv_total_price.setVisibility(View.GONE);
+		ArrayList<MaterialPrePayBean.DataBean> books = booksOf(semester);
+		if (VerificationUtil.noEmpty(books)) {
 			// A fresh list is handed to addList, so the object given to the adapter is never the
 			// stored semester field itself.
-			ArrayList<MaterialPrePayBean.DataBean> list = new ArrayList<MaterialPrePayBean.DataBean>();
-			if (INDEX_PREVIOUS == index) {
-				for (int i = 0; i < data_list.size(); i++) {
-					list.add(data_list.get(i));
-				}
-			} else {
-				for (int i = 0; i < data_down.size(); i++) {
-					list.add(data_down.get(i));
-				}
-			}
-			adapter.addList(list, false);
+			adapter.addList(
+					new ArrayList<MaterialPrePayBean.DataBean>(books), false);
 			ll_content_empty.setVisibility(View.GONE);
-			tv_total_price.setVisibility(View.GONE);
 		} else {
-			tv_total_price.setVisibility(View.GONE);
 			ll_content_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the stored book list of a semester, which is null until a response has filled it.
+	 * 
+	 * @param semester
+	 * @return
+	 */
+	private ArrayList<MaterialPrePayBean.DataBean> booksOf(Semester semester) {
+		switch (semester) {
+		case NEXT:
+			return data_down;
+		case PREVIOUS:
+		default:
+			return data_list;
 		}
 	}
 
@@ -236,7 +243,7 @@
 			}
 			// Reselecting the previous semester makes every successful load show data_list and
 			// highlight that tab.
-			switchSemester(INDEX_PREVIOUS);
+			switchSemester(Semester.PREVIOUS);
 		}
 	}
 
